When reading an APK's signature throws, the subscriber just gets an empty string and a completion, the same as for an APK with no readable signature. Let whoever creates the observable choose to receive such failures as stream errors, while existing callers keep today's behaviour.

The catch block logs the exception's message and then passes an empty string to `emitNext`, followed by `emitComplete`. The class comment also gives an empty string as the ordinary result when there is no signature. From the stream alone, a subscriber therefore can't tell "nothing to read" from "the lookup blew up". The only difference is a log line, which code downstream can't branch on, so it has no basis for retrying or showing a different message.

I make this a choice at construction instead of changing what the catch block always does. `FileUtil` builds the object with a file and a context, and its subscriber probably treats the empty string as a normal answer; an unexpected `onError` could break it. The two-argument constructor therefore stays and delegates with the option off. Emitting a special marker string would be another route, but it would mix a failure into the same channel as real signatures, and the stream already has a proper error signal. The header comment says emitter calls go through helpers gated by a level check. I send the error directly, because someone who asked for failures should not have one silently withheld, and the comments need to say so.

Take a lookup that throws a `SecurityException` with the message "denied". Today the message is logged, then `emitNext` gets an empty string and `emitComplete` follows. With the option off, exactly that still happens. With it on, the message is still logged, but the subscriber receives the `SecurityException` itself through `onError`, with no empty string and no completion. A lookup that returns without throwing never enters the catch block, so an empty signature there is still delivered as a value in both modes.

Disposal needs some care: in RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which on Android usually means a crash. I check `isDisposed()` first; a narrow race remains if disposal lands between the check and the call. Returning straight after the error keeps completion from following it. Tests should pin down both modes with a throwing lookup, the logged message in each, and that a subscriber who has already disposed causes no global error.

@@ -3,7 +3,7 @@
  * observer subscribes, and emits their hex form as a string. FileUtil.dispatchSignature creates it
  * from a file and a context, and installApkAsync subscribes to it on the io scheduler. Field reads
  * and emitter calls go through static helpers that act only when a level check from another class
- * passes.
+ * passes. The exceptions are reportFailure and onError, which are used directly.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -31,7 +31,7 @@
 
 /**
  * Emits one value for the APK, either its signature in hex or an empty string, followed by a
- * single completion.
+ * single completion. With reportFailure set, a lookup that throws ends in onError instead.
  */
 final class SignatureObservable implements ObservableOnSubscribe<String> {
     /**
@@ -41,9 +41,17 @@
     final File file;
     final Context context;
 
+    /** Whether an exception during the lookup reaches the subscriber through onError. */
+    private final boolean reportFailure;
+
     SignatureObservable(File file, Context context) {
+        this(file, context, false);
+    }
+
+    SignatureObservable(File file, Context context, boolean reportFailure) {
         this.file = file;
         this.context = context;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -62,18 +70,25 @@
             emitNext(emitter, signature);
         } catch (Exception e) {
             // Any exception during the lookup is logged as a decoded prefix followed by the
-            // exception's message. The subscriber still receives an empty string and a completion,
-            // so onError is never signalled.
+            // exception's message. The subscriber then receives an empty string and a completion,
+            // unless reportFailure asks for the exception itself.
             StringBuilder stringBuilder = new StringBuilder();
             ObjectCalls.appendTo(stringBuilder, ValueHelper.decodeChars(arrayOf(), 0, 24, 1729));
             ObjectCalls.appendTo(stringBuilder, CallBridge.messageOf(e));
             GuardedCalls.logError(SafeCasts.builderToString(stringBuilder));
+            if (reportFailure) {
+                // After disposal, onError would go to the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             emitNext(emitter, InternalHelpers.emptyString());
             emitComplete(emitter);
             return;
         }
         // On the success path, completion follows the emitNext above. The catch block returns
-        // early, so each path sends completion once.
+        // early, so no path sends completion twice or after an error.
         emitComplete(emitter);
     }
 
